The dialog listener for the download fragment picks which fragment handler runs only from the order of its constructor arguments. Passing the request first gives the click handler, and passing the fragment first gives the choice handler. A call site that swaps the two arguments still compiles but silently routes the dialog to the wrong handler, and nothing at the call site says which behaviour was meant. I want callers to be able to state explicitly which handler a listener drives. Values that match neither handler should be rejected when the listener is built. The existing constructors must keep working exactly as they do today.

Right now the class has two constructors with the same two parameter types in opposite order. The one taking the request first stores `action = 0`. The one taking the fragment first stores `action = 1`. `onClick` switches on that number. Case 0 calls `DownloadMainFragmentNewUi.handleRequestDialogClick`, and the default branch calls `handleRequestDialogChoice`. The inline comment in the first constructor admits the trap: swapping the argument order at a call site changes which fragment handler runs. The javadoc on `action` only says "Action to be taken on call", so the bare 0 and 1 carry no name anywhere.

The root cause is that the meaning lives in overload resolution instead of in a value the caller writes down. Someone reading `new DialogClickListener(fragment, request)` cannot tell it means "choice" without opening this class. Someone "tidying" the argument order breaks the behaviour with no compiler help. Because `action` is a public int, any code that inspects it also compares against magic numbers.

Several fixes are possible. I could delete the order-based constructors and replace them, but other code probably constructs the listener through them, and they must keep compiling and keep the same routing. I could turn `action` into an enum, but `action` is a public final int field other code may read, so changing its type is not compatible. I'll keep the field an int and give its two values names: public compile-time constants `ACTION_CLICK = 0` and `ACTION_CHOICE = 1`. Because they are compile-time constants, they can serve as the case labels in `onClick`. I'll also add a constructor that takes the action explicitly, plus two static factories, `forClick` and `forChoice`, that take the fragment and request in one fixed order. That way the intent is in the name rather than the parameter order.

The explicit constructor becomes the single place where the three final fields are assigned. Both existing constructors delegate to it. The request-first one passes `ACTION_CLICK` and the fragment-first one passes `ACTION_CHOICE`, so their observable results are unchanged. The warning comment about order becomes obsolete and goes away. In its place, each constructor's javadoc states which action it yields and points to the clearer factory. The class javadoc gains `@see` entries for the factories, and the `onClick` javadoc names the constants instead of "action 0".

Explicit construction opens one new edge case: a caller passing an arbitrary int such as 5. Under the current routing, anything but 0 falls to the choice handler. That fallback was harmless when only the two constructors could set the field, but with an open int parameter it would hide mistakes. So the new constructor throws `IllegalArgumentException` for anything other than the two constants, with a message that includes the bad value. The existing constructors can never hit this because they pass the constants themselves. In `onClick` I'll keep `default` stacked with `case ACTION_CHOICE` so the dispatch is exactly what it is today for every value the field can actually hold.

Two examples. Today `new DialogClickListener(request, fragment)` stores 0, and a click on `BUTTON_POSITIVE` calls `handleRequestDialogClick(fragment, request, dialog, BUTTON_POSITIVE)`. After the change the same call delegates with `ACTION_CLICK`, which is still 0, and the same handler runs with the same arguments. Today `new DialogClickListener(fragment, request)` stores 1 and routes to `handleRequestDialogChoice`. After the change, both that call and `DialogClickListener.forChoice(fragment, request)` store 1 and route there too. A new call `new DialogClickListener(5, fragment, request)` throws `IllegalArgumentException` with "Unknown dialog action: 5" instead of quietly acting as a choice listener.

Nothing outside this class has to change. No caller of this class turned up, so there are no call sites to migrate. New code should prefer the factories, though the old constructors stay supported and are not deprecated, to avoid warning noise. The dialog and button id are still handed through untouched. The handler signatures on the fragment are assumed to stay as they are called now, with the fragment, request, dialog and button id.

A test should pin down five things. The two legacy constructors yield `action` values equal to `ACTION_CLICK` and `ACTION_CHOICE` respectively. `forClick` and `forChoice` yield the same values and keep the given fragment and request references. `onClick` reaches the matching static handler for each. The explicit constructor rejects an out-of-range value such as -1 or 2. A constant-value check that `ACTION_CLICK` is 0 and `ACTION_CHOICE` is 1 guards anything that already compares the public field against the literals.

The change is sized to the class. It touches the class doc, the field block, both constructors and the dispatch, and all of it serves the single goal of making the chosen handler explicit.

@@ -14,10 +14,21 @@
  * @see DialogInterface.OnClickListener
  * @see #fragment
  * @see #request
+ * @see #forClick
+ * @see #forChoice
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener{
     /**
-     * Action to be taken on call
+     * Action that passes the click to {@link DownloadMainFragmentNewUi#handleRequestDialogClick}.
+     */
+    public static final int ACTION_CLICK = 0;
+    /**
+     * Action that passes the click to {@link DownloadMainFragmentNewUi#handleRequestDialogChoice}.
+     */
+    public static final int ACTION_CHOICE = 1;
+
+    /**
+     * Action to be taken on call, either {@link #ACTION_CLICK} or {@link #ACTION_CHOICE}
      */
     public final int action;
     /**
@@ -30,15 +41,13 @@
     public final DownloadRequest request;
 
     /**
+     * Creates a listener with {@link #ACTION_CLICK}; prefer {@link #forClick}.
+     *
      * @param request request passed on to the fragment on click
      * @param fragment       fragment reference
      */
     public DialogClickListener(final @NonNull DownloadRequest request, final @NonNull DownloadMainFragmentNewUi fragment) {
-        // Which constructor is used fixes the action: request first gives 0, fragment first gives
-        // 1. Swapping the argument order at a call site changes which fragment handler runs.
-        this.action = 0;
-        this.request = request;
-        this.fragment = fragment;
+        this(ACTION_CLICK, fragment, request);
     }
 
     /**
@@ -46,14 +55,41 @@
      * @param request request passed on to the fragment on click
      */
     public DialogClickListener(final @NonNull DownloadMainFragmentNewUi fragment, final @NonNull DownloadRequest request) {
-        this.action = 1;
+        this(ACTION_CHOICE, fragment, request);
+    }
+
+    /**
+     * @param action   {@link #ACTION_CLICK} or {@link #ACTION_CHOICE}
+     * @param fragment fragment reference
+     * @param request  request passed on to the fragment on click
+     * @throws IllegalArgumentException if the action is not one of the known actions
+     */
+    public DialogClickListener(final int action, final @NonNull DownloadMainFragmentNewUi fragment, final @NonNull DownloadRequest request) {
+        if (action != ACTION_CLICK && action != ACTION_CHOICE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+        this.action = action;
         this.fragment = fragment;
         this.request = request;
     }
 
     /**
-     * Passes the dialog and the clicked button to the fragment: action 0 calls
-     * {@link DownloadMainFragmentNewUi#handleRequestDialogClick}, any other action calls
+     * @return a listener with {@link #ACTION_CLICK}
+     */
+    public static DialogClickListener forClick(final @NonNull DownloadMainFragmentNewUi fragment, final @NonNull DownloadRequest request) {
+        return new DialogClickListener(ACTION_CLICK, fragment, request);
+    }
+
+    /**
+     * @return a listener with {@link #ACTION_CHOICE}
+     */
+    public static DialogClickListener forChoice(final @NonNull DownloadMainFragmentNewUi fragment, final @NonNull DownloadRequest request) {
+        return new DialogClickListener(ACTION_CHOICE, fragment, request);
+    }
+
+    /**
+     * Passes the dialog and the clicked button to the fragment: {@link #ACTION_CLICK} calls
+     * {@link DownloadMainFragmentNewUi#handleRequestDialogClick}, {@link #ACTION_CHOICE} calls
      * {@link DownloadMainFragmentNewUi#handleRequestDialogChoice}.
      *
      * @param dialog   the clicked {@link DialogInterface}
@@ -64,9 +100,10 @@
         // The dialog and button id are passed on unchanged; the fragment handler decides what each
         // button does.
         switch (action) {
-            case 0:
+            case ACTION_CLICK:
                 DownloadMainFragmentNewUi.handleRequestDialogClick(fragment, request, dialog, buttonId);
                 break;
+            case ACTION_CHOICE:
             default:
                 DownloadMainFragmentNewUi.handleRequestDialogChoice(fragment, request, dialog, buttonId);
                 break;
